The shipper reviews tab shows at most ten raw rows and nothing else. There is no total, so a member with forty reviews looks the same as one with ten. There is no overall rating and no sense of which tags come up most. When the list is empty the section is simply blank. Once an empty list has hidden the "all reviews" link, it never comes back, even after reviews arrive.

The tab should show a short summary above the rows: the number of reviews, the average star rating, the most frequent tags, and a note when only the first ten are listed. With no reviews it should show a clear empty message. The link should follow the data both ways.

Today onCreateView inflates the shared zhaocarinfo_fragment_listview layout, makes the review link and its row visible, and attaches a ZhaocarinfoAdapter over Data. The adapter's getCount caps the rows at 10. setData swaps the list into the adapter and, if the new list is empty, sets zhaocarinfoPinglun to GONE. update does the same empty check after notifyDataSetChanged. That is all the section shows: up to ten rows, and a link that can only be hidden.

The doc comment on setData already admits the asymmetry: "nothing here shows it again". That is a real defect. Suppose the host first pushes an empty list (a failed or empty first load) and later pushes real reviews. The link stays GONE for the life of the view, so the user cannot reach the full review screen. Hiding and showing have to be driven by one function of the current Data, not by a one-way branch.

The missing summary follows from the cap. Because getCount returns at most 10, the rows alone never tell the user how many reviews exist. Each row shows a whole-star rating, via getLevel().intValue() as the existing comment says, plus comma-split labels. There is nothing that aggregates either. A line reading "共N条评价，平均X.X分" and a "常见标签" line makes the tab useful at a glance. When N exceeds the cap, the summary should say that only the first ten are listed.

Where to put the summary is the main design question. The layout is shared with the line and truck pages; a comment in onCreateView says the link row is hidden there by default. So I do not want to touch the XML. Adding a header view to the ListView would make its adapter a header-wrapping one with an extra row. Code elsewhere looks up zhaocarinfo_listview on the fragment's view, and I do not want a list count or child count to shift under it. Instead, onCreateView will wrap the inflated view in a vertical LinearLayout built in code. A summary TextView goes above it and an empty-message TextView below it. findViewById on the fragment's root still finds the list and the link, because the lookup is recursive. ButterKnife is still bound to the inflated content, so the click binding is unaffected.

The other thing the code suggests is stuffing the count into the link's text. That would overwrite whatever label the shared layout gives it and would still leave nowhere for the average or tags. Separate views are cleaner.

A single renderState method will own the three pieces of state: summary, empty message and link. It needs to know whether reviews are known at all. A freshly created fragment has Data as an empty ArrayList, which does not mean "no reviews", only "not loaded yet". Today the link is visible in that window because onCreateView sets it so. I keep that with a dataLoaded flag. Until setData or update has run, the summary and empty message stay GONE and the link keeps the visibility onCreateView gave it. Once loaded, an empty Data shows the empty message and hides both link and summary. A non-empty Data shows the summary and makes the link VISIBLE again, which is the missing half.

update sets the flag too. Today update hides the link whenever Data is empty, whether or not setData ran. If update left the flag alone, a call to update before any setData would stop hiding the link, which would be a silent behaviour change. Treating update as "the current list is authoritative" keeps its old effect and adds the summary refresh.

The ordering between setData and view creation matters. Before the view exists, adapter is null and so are the new summary and empty views, so renderState returns early. Only Data and the flag are stored. onCreateView then calls renderState after building the wrapper, so data pushed early is drawn as soon as the view appears. The link is first set VISIBLE in onCreateView and may then be hidden by renderState, which is the right order.

Edge cases follow. setData(null) reaches Data.size() in the current code and throws whenever the adapter exists, even though the adapter itself already maps null to an empty list. Since renderState reads Data, I normalise null to an empty list at the top of setData, so null now means "no reviews". After onDestroyView, the adapter field survives but unbind clears the bound views, including zhaocarinfoPinglun, per the comment there. The old setData or update with an empty list would therefore NPE on a destroyed view. renderState checks its three views for null and onDestroyView nulls the two new ones, so late calls only update Data. For the average I use intValue, so it matches the whole stars the rows display. Reviews with no level are skipped, and if none has a level the average is left out rather than printed as 0. Labels are trimmed and blank pieces dropped before counting, so "准时, 态度好" and "态度好" count as the same tag. The rows still split without trimming, as today.

For tag ranking I count in a LinkedHashMap and sort the entries by descending count with Collections.sort. That sort is stable, so ties keep the order in which the tags first appeared. The top three are joined with "、". A constant replaces the literal 10 in getCount so the summary's "显示前10条" and the cap cannot drift apart. getCount still returns min(size, 10).

A worked example: three reviews with levels 5, 4 and 4, labels "准时,态度好", "态度好" and none. Today the list shows three rows and nothing else. Afterwards the summary reads "共3条评价，平均4.3分" (13 / 3 = 4.33, formatted to one decimal), then a second line "常见标签：态度好、准时", since 态度好 appears twice and 准时 once. The link is visible. With twelve reviews, the rows still stop at ten, and the first line gains "，显示前10条".

A second example shows the sequence the old code gets wrong. Call setData with an empty list, then with two reviews. Today the first call hides the link and the second leaves it hidden. Afterwards the first call hides the link and summary and shows "暂无评价". The second call hides the empty message, shows the summary and shows the link again.

Existing callers keep working. The fragment is shown, fed comments, the link is clicked, then setData(new ArrayList<>()) is expected to leave zhaocarinfo_pinglun GONE. All of that still holds: the lookups go through the wrapper, the click binding is untouched, and the empty list hides the link. The file header and the Data, setData and update comments are rewritten to describe the new behaviour.

Tests should pin down:
- the summary text for a mixed-level, mixed-label list, including the one-decimal rounding and the tie order of tags;
- the "显示前10条" suffix appearing only above ten reviews;
- empty, then non-empty, restoring the link's visibility;
- setData(null) behaving like an empty list;
- setData before the fragment is shown being rendered once the view exists;
- setData after onDestroyView not throwing.

@@ -2,20 +2,24 @@
  * Shows up to ten reviews of one member in a list, with a link that opens the member's full review
  * screen. newInstance stores the member id, and onCreateView inflates the shared list layout,
  * makes the link and its row visible and attaches a ZhaocarinfoAdapter over Data. onLazyInitView
- * then reads the id that the link's click handler sends. setData and update refresh the rows and
- * hide the link when there are no reviews, and each row shows a date, text, author or anonymous
- * label, star rating and comma-separated tags.
+ * then reads the id that the link's click handler sends. setData and update refresh the rows, and
+ * once reviews are known a summary above the list gives their count, average star rating and most
+ * frequent tags; with no reviews an empty message replaces it and the link is hidden, and the link
+ * shows again when reviews arrive. Each row shows a date, text, author or anonymous label, star
+ * rating and comma-separated tags.
  */
 package com.elmetix.wlb_man.ui.zhaohuo;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -36,16 +40,29 @@
 import com.zhy.view.flowlayout.TagView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
 
 public class HuozhuPingjiaFragment extends BaseRxDetailFragment {
     /**
-     * This list is handed to the adapter in onCreateView and replaced by setData; the empty checks
-     * in setData and update read this field.
+     * This list is handed to the adapter in onCreateView and replaced by setData; the summary, the
+     * empty message and the review link are all drawn from this field.
      */
     private List<CargoOrderCommentResponse> Data = new ArrayList<>();
+    // Rows listed at most; the summary still counts every review.
+    private static final int MAX_ROWS = 10;
+    // Tags named in the summary at most.
+    private static final int MAX_SUMMARY_LABELS = 3;
+    private TextView summaryView;
+    private TextView emptyView;
+    // False until setData or update has run, so an initial empty Data is not taken for no reviews.
+    private boolean dataLoaded;
     ZhaocarinfoAdapter adapter;
     private String memberId;
 
@@ -80,7 +97,10 @@
         adapter = new ZhaocarinfoAdapter(Data);
 
         zhaocarinfoListview.setAdapter(adapter);
-        return view;
+        View root = wrapWithSummary(view);
+        // Data set before the view existed is drawn now.
+        renderState();
+        return root;
     }
 
     @Override
@@ -98,6 +118,10 @@
             // Unbinding clears the bound view fields and the link's click listener; a second call
             // throws, so this must run once per created view.
             unbinder.unbind();
+            // The summary views belong to the destroyed view; late setData or update calls only
+            // store Data until a new view is created.
+            summaryView = null;
+            emptyView = null;
         }
 
     public void init() {
@@ -127,10 +151,10 @@
             }
         }
 
-        // Shows at most 10 comments
+        // Shows at most MAX_ROWS comments; the summary above the list counts all of them
         @Override
         public int getCount() {
-            return commentList.size() <= 10 ? commentList.size() : 10;
+            return commentList.size() <= MAX_ROWS ? commentList.size() : MAX_ROWS;
         }
 
         @Override
@@ -228,31 +252,160 @@
 
     /**
      * Before the view exists, adapter is null and only the field changes; the adapter created
-     * later in onCreateView takes that list. An empty list hides the review link, and nothing here
-     * shows it again.
+     * later in onCreateView takes that list, and the summary is drawn then. A null list counts as
+     * no reviews. An empty list hides the review link and shows the empty message; a non-empty one
+     * shows the link again together with the summary.
      */
     public void setData(List<CargoOrderCommentResponse> data) {
-        Data = data;
+        Data = data == null ? new ArrayList<CargoOrderCommentResponse>() : data;
+        dataLoaded = true;
         if (adapter != null) {
             adapter.setData(Data);
             adapter.notifyDataSetChanged();
-            if (Data.size() == 0) {
-                zhaocarinfoPinglun.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * Refreshes rows from the adapter's current list without replacing it, and hides the review
-     * link when Data is empty, as setData does.
+        }
+        renderState();
+    }
+
+    /**
+     * Refreshes rows from the adapter's current list without replacing it, and brings the summary,
+     * the empty message and the review link in line with Data, as setData does.
      */
     public void update() {
+        dataLoaded = true;
         if (adapter != null) {
             adapter.notifyDataSetChanged();
-            if (Data.size() == 0) {
-                zhaocarinfoPinglun.setVisibility(View.GONE);
-            }
-        }
+        }
+        renderState();
+    }
+
+    /**
+     * Puts the review summary above the shared list layout and the empty message below it. The
+     * shared layout itself is left as it is, so the line and truck pages that use it are unchanged.
+     */
+    private View wrapWithSummary(View content) {
+        LinearLayout root = new LinearLayout(content.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        summaryView = createHintView(content, Gravity.START | Gravity.CENTER_VERTICAL);
+        summaryView.setVisibility(View.GONE);
+        root.addView(summaryView);
+
+        root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        emptyView = createHintView(content, Gravity.CENTER);
+        emptyView.setText("暂无评价");
+        emptyView.setVisibility(View.GONE);
+        root.addView(emptyView);
+        return root;
+    }
+
+    private TextView createHintView(View content, int gravity) {
+        TextView hint = new TextView(content.getContext());
+        int padding = (int) (12 * content.getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setTextSize(13);
+        hint.setGravity(gravity);
+        hint.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return hint;
+    }
+
+    /**
+     * Brings the summary, the empty message and the review link in line with Data. Until the
+     * first setData or update the reviews are unknown, so the link keeps the visibility
+     * onCreateView gave it and neither the summary nor the empty message shows. Does nothing
+     * while there is no view.
+     */
+    private void renderState() {
+        if (summaryView == null || emptyView == null || zhaocarinfoPinglun == null) {
+            return;
+        }
+        if (!dataLoaded) {
+            summaryView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.GONE);
+            return;
+        }
+        if (Data.isEmpty()) {
+            summaryView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+            zhaocarinfoPinglun.setVisibility(View.GONE);
+        } else {
+            summaryView.setText(buildSummary(Data));
+            summaryView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+            zhaocarinfoPinglun.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Counts every review, not only the rows shown, and averages the whole-star levels the rows
+     * display. Reviews without a level are left out of the average; when none has one the average
+     * is omitted. The most frequent tags follow on a second line.
+     */
+    private String buildSummary(List<CargoOrderCommentResponse> comments) {
+        int total = comments.size();
+        int rated = 0;
+        int sum = 0;
+        for (CargoOrderCommentResponse comment : comments) {
+            if (comment != null && comment.getLevel() != null) {
+                sum += comment.getLevel().intValue();
+                rated++;
+            }
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append("共").append(total).append("条评价");
+        if (rated > 0) {
+            summary.append("，平均").append(String.format(Locale.US, "%.1f", (double) sum / rated)).append("分");
+        }
+        if (total > MAX_ROWS) {
+            summary.append("，显示前").append(MAX_ROWS).append("条");
+        }
+        String labels = topLabels(comments);
+        if (labels != null) {
+            summary.append("\n常见标签：").append(labels);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Collects the comma-separated labels of every review, trimmed, and returns the most frequent
+     * ones joined for display, or null when no review has a label. Labels used equally often keep
+     * the order in which they first appear.
+     */
+    private String topLabels(List<CargoOrderCommentResponse> comments) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (CargoOrderCommentResponse comment : comments) {
+            if (comment == null || TextUtils.isEmpty(comment.getLabel())) {
+                continue;
+            }
+            for (String label : comment.getLabel().split(",")) {
+                String trimmed = label.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                Integer count = counts.get(trimmed);
+                counts.put(trimmed, count == null ? 1 : count + 1);
+            }
+        }
+        if (counts.isEmpty()) {
+            return null;
+        }
+        List<Map.Entry<String, Integer>> entries = new ArrayList<>(counts.entrySet());
+        // Collections.sort is stable, so equal counts stay in first-appearance order.
+        Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
+            @Override
+            public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+                return b.getValue() - a.getValue();
+            }
+        });
+        List<String> top = new ArrayList<>();
+        for (int i = 0; i < entries.size() && i < MAX_SUMMARY_LABELS; i++) {
+            top.add(entries.get(i).getKey());
+        }
+        return TextUtils.join("、", top);
     }
 
 
